The picker always opens with nothing checked. A caller that opens it to edit an earlier choice has no way to show that choice. If the user presses confirm without touching anything, the result is an empty list, and the earlier selection is lost.

The picker should accept a list of names under the intent extra "checked_items" and show those rows as checked when it first opens. Confirming straight away should then return them. In multiple-choice mode, the "select all" row should also show as checked when the passed names cover every row. In single-choice mode, at most one row should show as checked.

Callers that don't pass the extra must see exactly what they see today.

The screen is set up in initViews. The items come from "select_items", or from "select_array" copied into a new list. The "multiple_choice" flag is read next. The comment there says the flag has to be known before setLevelItems, because that call decides whether a null header row goes in at index 0. After the title is set, adapter.setLevelItems(items) is called, and the list is bound. Nothing between reading the intent and binding the list marks any row. The holders field says so directly: the row holders are kept by position, and a new list starts with none. Every check mark therefore begins false.

That is the gap. The picker is launched from at least two places, each building a plain Intent for this activity. When a user reopens it to change a selection they made before, the rows come up blank. The confirm path in multiple-choice mode collects the checked names and hands them back as "result". With no taps, that is an empty list, so a user who opens the picker only to look, and presses confirm, wipes their own selection. The obvious fix is to let the caller say which names are already chosen.

I want the marks to live in the same place the taps already put them: the per-position ItemViewHolder objects in the adapter's holders array. That array is filled lazily as rows are drawn. The confirm path and the helpers probably all go through the holders, including for rows that are off screen. If I create holders for the preselected positions before the first draw, every existing reader picks them up without being touched. That beats the alternative of keeping a separate set of names in the activity, which would need the tap handler, the select-all logic and the confirm path to consult two sources of truth.

The work therefore goes into the adapter as a new method, setCheckedItems, placed next to the other setters. It walks levelItems and skips the null header. For each named row whose name appears in the passed list, it fetches or creates that position's holder and sets checked. A small private helper does the get-or-create step, because the method needs it for both the named rows and the header. I leave getView alone, since it already does its own lookup.

The method has to run after setLevelItems, because setLevelItems clears the holders and inserts the header. So the call goes right after setLevelItems in initViews, inside the same items-not-null branch. If items is null there is nothing to mark, and the call is skipped with the rest of that block. The extra itself is read inside the intent block next to "multiple_choice", into a local declared before that block so it survives the title code in between. I use getStringArrayListExtra, the same way "select_items" is read, so callers pass an ArrayList of strings.

Multiple-choice mode has the header row to handle. Its mark is meant to follow the other rows: the tap handler sets it when all named rows are checked and clears it when one is unchecked. To match that, setCheckedItems tracks whether every named row ended up checked. If so, it also checks the holder at index 0, but only when levelItems really has the null header there and at least one named row exists. A list with just a header should not light the header from an empty name set.

The allChecked flag needs the same information. Its comment says each header tap flips it, and the flipped value decides whether the tap checks or unchecks everything. If the preselection checks every row but allChecked stays false, the first header tap would flip it to true and "check all" rows that are already checked. The user would see nothing happen and need a second tap to clear them. So setCheckedItems returns whether it checked the header, and initViews assigns that to allChecked. Its comment gets a sentence saying it can start true.

In single-choice mode there is no header, and a tap on a non-province list sends that one name back at once. A caller might still pass several names, but showing two marks in a mode that only ever returns one would mislead. So in that mode only the first matching row in list order is checked, and the method returns false. The header branch is skipped because multipleChoice is false. This also gives the plain single-choice picker a useful hint: the current value shows its mark when the list opens.

Names that match no row are simply ignored. They are not kept or returned, because the result is built from rows. A null or empty extra returns false before touching anything. Then allChecked stays false, exactly as its field initializer has it today, and the holders array stays empty. Callers that don't pass the extra get identical behaviour. That matters because nothing the current callers pass includes it.

Take an example. The items are Math, English, Physics, multiple_choice is left at true, and checked_items is [English]. After setLevelItems, levelItems is [null, Math, English, Physics]. Today nothing is checked, and confirming at once returns an empty list. With the new lines, the holder at position 2 is created checked, and Math and Physics stay unchecked. The method returns false, so allChecked stays false, and confirming at once returns [English]. Tapping the header first still checks everything, as before.

A second example uses the same items with checked_items [Physics, Math, English]. All three named rows get checked holders at positions 1 to 3. Every named row is then checked, so the header holder at 0 is checked too, and the method returns true. allChecked starts true, and the first header tap flips it to false and unchecks all rows. That is what the user expects from a fully marked list. In single-choice mode with the same items and checked_items [English, Math], the walk reaches Math at position 0 first, marks it, and leaves English unmarked even though it matches.

Duplicates in the item list are all marked in multiple-choice mode, since each row is tested on its own. That matches how the tap handler treats rows as independent positions. Later level changes in single-choice mode go through setLevelItems, which clears the holders, or through a new adapter, so a preselection never leaks into the city or district lists. The holders comment, which now has an exception, gets a short mention of setCheckedItems.

A test should pin down several cases. A missing extra leaves every row unchecked and allChecked false. A partial selection checks exactly the matching positions and not the header. A full selection checks the header and makes allChecked true, so one header tap clears everything. Single-choice mode checks only the first match. Confirming without any tap returns the preselected names in position order. Unknown names should not appear in the result.

@@ -71,7 +71,8 @@
 
     /**
      * Flipped by each tap on the header row, the row whose name tag is null, and decides whether
-     * that tap checks or unchecks every row.
+     * that tap checks or unchecks every row. It starts true when the names in the "checked_items"
+     * extra check every named row, so the first header tap then clears them all.
      */
     private boolean allChecked = false;
     /**
@@ -591,6 +592,8 @@
         
         //Initialize Data Items
         Intent intent = getIntent();
+        // Names the caller wants shown as checked when the list first appears; null if none.
+        List<String> checkedNames = null;
         if (intent != null) {
             // An ArrayList in "select_items" wins; otherwise the "select_array" array is copied
             // into a new list. If both are absent, items stays null and the list starts empty.
@@ -608,6 +611,9 @@
             // Read before setLevelItems below, because that call decides from this flag whether to
             // add the header row.
             multipleChoice = intent.getBooleanExtra("multiple_choice", true);
+            // An ArrayList of names in "checked_items" preselects the matching rows, so a caller
+            // can reopen the picker with an earlier choice already marked.
+            checkedNames = intent.getStringArrayListExtra("checked_items");
             String backTitle = intent.getStringExtra("back_title");
             if (!TextUtils.isEmpty(backTitle)) {
                 backButton.setText(backTitle);
@@ -630,6 +636,9 @@
             currentItem = items.get(0);
             
             adapter.setLevelItems(items);
+            // Has to follow setLevelItems, which clears the holders and inserts the header row.
+            // allChecked mirrors the header mark so the first header tap does the right thing.
+            allChecked = adapter.setCheckedItems(checkedNames);
         }
 
         // The list is bound after the items are set, and the tap listener is added with it.
@@ -663,7 +672,10 @@
         private List<String> levelItems = new ArrayList<String>();
         private List<String> gradeItems = new ArrayList<String>();
         private List<String> classItems = new ArrayList<String>();
-        /** The row holders by position; a new list starts with none. */
+        /**
+         * The row holders by position; a new list starts with none, apart from those that
+         * setCheckedItems creates for preselected rows.
+         */
         private final SparseArray<ItemViewHolder> holders = new SparseArray<ItemViewHolder>();
         
         
@@ -711,6 +723,60 @@
                     this.classItems.add(0, null);
                 }
             }
+        }
+
+        /**
+         * Checks the rows of levelItems whose names are in names, before any row is drawn. The
+         * holders are created here, so the marks are picked up for rows on and off screen alike.
+         * In single-choice mode only the first matching row in list order is checked. In
+         * multiple-choice mode the header row is checked as well when every named row ends up
+         * checked, and the return value says whether it was. Names that match no row are
+         * ignored; a null or empty names list checks nothing and returns false.
+         */
+        public boolean setCheckedItems(List<String> names) {
+            if (names == null || names.isEmpty()) {
+                return false;
+            }
+
+            boolean everyChecked = true;
+            boolean anyNamed = false;
+            boolean oneChecked = false;
+            int count = levelItems.size();
+            for (int i = 0; i < count; i ++) {
+                String item = levelItems.get(i);
+                if (item == null) {
+                    continue;
+                }
+                anyNamed = true;
+
+                boolean check = names.contains(item) && (multipleChoice || !oneChecked);
+                if (check) {
+                    oneChecked = true;
+                    obtainHolder(i).checked = true;
+                } else {
+                    everyChecked = false;
+                }
+            }
+
+            // The header is the null row that setLevelItems put at index 0.
+            if (!multipleChoice || !anyNamed || !everyChecked || levelItems.get(0) != null) {
+                return false;
+            }
+            obtainHolder(0).checked = true;
+            return true;
+        }
+
+        /**
+         * Returns the holder kept for position, creating and storing an unchecked one if there is
+         * none yet.
+         */
+        private ItemViewHolder obtainHolder(int position) {
+            ItemViewHolder holder = holders.get(position);
+            if (holder == null) {
+                holder = new ItemViewHolder();
+                holders.put(position, holder);
+            }
+            return holder;
         }
         
         @Override
